The work mode screen never lets the user return to online work. The go_online button is hidden on every path, so its click handler can never be reached. A logged-in user in offline mode who gets a connection back just sees the screen close, with no offer to go online. Logged-out resumes also bypass the shared refresh path. The screen opener also stores the requested mode only after it starts the screen.

When the network returns in offline mode, a logged-in user should be offered the way back online. The visible buttons should always match the current login, network and mode state.

Today the private retry(boolean) decides the screen's state with three branches. If there is a network it calls finish(). If there is no network and the user is logged in, work_offline is shown when online mode is on, and go_online is set to GONE. Logged out, both buttons are set to GONE. So go_online is GONE in every branch that leaves the screen open. goOnline(View) only acts when App.hasNetwork() is true, yet any network makes the screen finish. The button and its handler are effectively dead code. That is the core defect, and the rest of the work follows from it.

The intent is clear from the pieces already there. work_offline is offered while in online mode without a network, and hidden in offline mode because the user is already offline. The mirror case is missing: in offline mode with a network, the screen should offer go_online. Closing silently leaves the user in offline mode without any hint that they can switch back. That mirror case is what I need to supply.

In the new retry(boolean), the network branch splits. If the user is logged in and currentlyOfflineMode is true, the screen stays open, hides work_offline and shows go_online. In every other case with a network it still calls finish(), as it does today. So online mode with a network still closes the screen, and so does a logged-out user with a network. Going online probably needs a login, and I do not want this fix to change what logged-out users get. The branches without a network stay exactly as they are.

Two examples with their values. Online mode is false, the user is logged in and hasNetwork is true. Today currentlyOfflineMode is true and the first branch calls finish(). Afterwards the screen stays, work_offline is GONE and go_online is VISIBLE. Online mode is true, the user is logged in and hasNetwork is false. Before and after, work_offline is VISIBLE and go_online is GONE, because that branch is untouched.

onResume has its own problem. When logged in it calls onNetworkChange(App.hasNetwork()), which reaches retry. When logged out it hides both buttons itself and never looks at the network. The file header says every refresh ends in retry(boolean), but that is not true for a logged-out resume. With a connection present, that screen stays open until the listener fires, if it fires at all. I make onResume call retry(App.hasNetwork()) directly for both cases, so one function holds all the rules. The comment there about closing at once becomes wrong with the new offline-mode case, so it has to be rewritten.

goOnline(View) checks the network again at click time, and that should stay. But the button is only visible when a network was present at the last refresh. If the network drops and the listener has not fired yet, the click now does nothing and the button stays on screen. In the else case I call retry(false), which switches the screen to its no-network state and hides the stale go_online offer. In offline mode that leaves both buttons hidden, which is what the existing no-network, logged-in, offline-mode branch already produces. Passing false rather than asking App.hasNetwork() again is deliberate: the click handler has just seen that there is no network.

The static show(Context, boolean) calls startActivity and only then setOnlineMode. Its javadoc argues this is safe because the new screen reads the flag later, in onResume. That relies on startActivity being asynchronous. The new logic leans on the flag more heavily, because it now decides between closing the screen and offering go_online. Writing the flag before startActivity costs nothing and removes the ordering argument entirely. The javadoc is rewritten to match. Both show(c, true) and show(c, false) still compile and still store the mode they pass. The difference is that the mode is already stored when the screen starts.

I considered showing go_online in offline mode even without a network, and leaving the press to goOnline's guard. That would offer a button that does nothing when pressed, and the existing comment on goOnline treats that as a no-op case rather than a goal. Showing it only when a network exists keeps the offer honest. I also considered setting online mode inside goOnline. The splash screen probably owns that decision, so I leave goOnline's successful path as it is.

The header comment at the top of the file describes the screen as closing whenever a connection is seen, and go_online as leading to the splash screen. Both need updating: closing now applies to online mode or a logged-out user, and go_online is offered only to a logged-in user in offline mode with a network. The retry javadoc needs the same correction.

A test should pin down several cases. Opening through show(c, false) while logged in with a network should leave the screen open with go_online visible and work_offline gone. Opening through show(c, true) with a network should still finish. A logged-out resume with a network should finish, because it now goes through retry. A logged-in, offline-mode state without a network should still hide both buttons. A go_online click after the network drops should hide the button instead of leaving it visible.

@@ -1,10 +1,11 @@
 /*
  * Gives the user a way out when there is no network: while the screen is in front it listens for
- * network changes, closes itself once a connection is seen, and otherwise shows or hides its two
- * buttons according to login state and the stored online-mode flag. Every refresh, whether from
- * the listener, onResume or the retry button, ends in the private retry(boolean). The work_offline
- * button leads to the offline file list, and go_online leads to the splash screen, but only if a
- * network is present at the moment of the click.
+ * network changes, closes itself once a connection is seen in online mode or while logged out, and
+ * otherwise shows or hides its two buttons according to login state, network and the stored
+ * online-mode flag. Every refresh, whether from the listener, onResume or the retry button, ends
+ * in the private retry(boolean). The work_offline button leads to the offline file list. The
+ * go_online button is offered to a logged-in user in offline mode once a network is back, and
+ * leads to the splash screen, but only if a network is still present at the moment of the click.
  */
 package com.galleza.mlearningx.ui;
 
@@ -22,12 +23,12 @@
 public class WorkModeSelectActivity extends AppCompatActivity implements NetworkMonitor.NetworkStateListener {
 
     /**
-     * The flag is written after startActivity is called, but the new screen reads it only later,
-     * when onResume reaches retry(boolean), so it is in place by then.
+     * The flag is written before the screen is started, so retry(boolean) sees the mode the caller
+     * asked for however soon the new screen resumes.
      */
     public static void show(Context context, boolean onlineMode) {
+        App.appState().setOnlineMode(onlineMode);
         context.startActivity(new Intent(context, WorkModeSelectActivity.class));
-        App.appState().setOnlineMode(onlineMode);
     }
 
     private final NetworkMonitor networkMonitor = new NetworkMonitor();
@@ -52,20 +53,15 @@
         super.onResume();
         networkMonitor.register(this, this);
 
-        // A logged-in resume runs the same path as a network change with the current state, so
-        // resuming while a connection exists closes the screen at once.
-        if (App.auth().isLoggedIn()) {
-            onNetworkChange(App.hasNetwork());
-        } else {
-            // hide buttons, Login Required
-            findViewById(R.id.work_offline).setVisibility(View.GONE);
-            findViewById(R.id.go_online).setVisibility(View.GONE);
-        }
+        // Resuming runs the same path as a network change with the current state, for logged-in
+        // and logged-out users alike.
+        retry(App.hasNetwork());
     }
 
     /**
-     * With network the screen closes. Offline and logged in, only work_offline can show, and only
-     * in online mode. Logged out, neither button shows.
+     * With network the screen closes, unless the user is logged in and in offline mode: then only
+     * go_online shows. Without network and logged in, only work_offline can show, and only in
+     * online mode. Logged out without network, neither button shows.
      */
     private void retry(boolean hasNetwork) {
         boolean isLoggedIn = App.auth().isLoggedIn();
@@ -73,7 +69,13 @@
         // currentlyOfflineMode is false and work_offline is shown.
         boolean currentlyOfflineMode = !App.appState().isOnlineMode();
         if (hasNetwork) {
-            finish();
+            if (isLoggedIn && currentlyOfflineMode) {
+                // Network is back while working offline: offer the way back online.
+                findViewById(R.id.work_offline).setVisibility(View.GONE);
+                findViewById(R.id.go_online).setVisibility(View.VISIBLE);
+            } else {
+                finish();
+            }
         } else if (isLoggedIn) {
             findViewById(R.id.work_offline).setVisibility(currentlyOfflineMode ? View.GONE : View.VISIBLE);
             findViewById(R.id.go_online).setVisibility(View.GONE);
@@ -102,9 +104,12 @@
     }
 
     public void goOnline(View view) {
-        // Without a network the click does nothing, and the screen stays as it is.
+        // Without a network the click does not go online; the screen refreshes instead, so the
+        // stale go_online offer is hidden.
         if (App.hasNetwork()) {
             SplashActivity.showAsRoot(this);
+        } else {
+            retry(false);
         }
     }
 }
